The four constructors of the confirmation dialog build their content by copying the same code again and again. Each one clears the content pane's padding and margin in the same way. The accept dialog and the SMS error dialog set up the same message text area line for line. The quit dialog sets up an almost identical one, and the no/yes command pair is added by hand in two places. Any change to how these dialogs look has to be made in several spots, and the copies can easily drift apart.

The shared construction should live in one place. Every dialog must still look and behave exactly as it does today: the same styles, commands, command order, listeners and loadFailed value.

Each constructor of ConfirmDialog takes the content pane and sets its padding and margin to zero. That same opening appears four times, in the same three lines, and three of the copies carry the same "Remove all insets/paddings." comment. After that, the single-string constructor and the two-argument SMS error constructor build the message the same way. Each creates a TextArea, caps it with setMaxSize(100), sets its preferred height and width from getWidth(), applies the "LoadImageError" UIID, makes the background transparent, hides the scroll bar, turns off focus, sets padding to 4, 0, 5, 0 and sets margin to zero. The three-argument quit constructor starts with the same four steps and shares the transparency, scroll and focus settings, but it uses zero padding and applies "ExitDialog" last. Both two-choice constructors end by adding disagreeText and then agreeText.

There is no bug in any single copy. The weakness is the copying itself. The layout rules for these small dialogs are spread over roughly eighty lines that differ in a handful of places, so a reader has to diff the constructors by eye to see that only the UIID, the padding and the bg/border lines set them apart. A future change to the message area, such as a different maximum size or a different preferred-size rule, would have to be repeated in three places, and missing one would silently make the dialogs disagree.

My plan is to move each repeated piece into a small private helper and have the constructors call those helpers in the same order as they run the inline code today. The first helper clears the content pane and returns it. The constructors that style the pane further (the accept dialog with its fill colour and round border, and the quit dialog with its "ExitDialog" UIID) keep using the returned container, and the other two just call it. A second helper creates the bare message area: the TextArea, the maximum size and the two preferred sizes, together with the existing comment about the width being read during construction. A third applies the transparent background, the hidden scroll bar and the disabled focus. On top of those, one builder produces the notice-style message used by the accept and SMS error dialogs, and another produces the quit dialog's message. A last helper adds the no/yes pair.

The one thing I must not get wrong is the order of calls on each component. In the notice variant, setUIID("LoadImageError") runs right after the preferred sizes and before the transparency and padding. In the quit variant, setUIID("ExitDialog") runs after the padding and margin. Setting a UIID in this toolkit probably swaps in the theme's style for that id, so moving it before or after the getStyle() calls could change which padding actually survives. For that reason I keep two separate builders instead of one builder with a UIID parameter, and each builder repeats its constructor's exact sequence. A single parametrised method would need a flag saying whether the UIID goes first or last, which is harder to read than two short methods with the order written out.

The same care applies to the dialog-level steps in the quit constructor. It sets loadFailed = choice and clears the dialog's own margin and padding before touching the content pane, and only then clears the pane and sets the pane's UIID. Those first three lines stay where they are. The pane clearing becomes the helper call, and container.setUIID("ExitDialog") still follows it immediately.

I also considered chaining the constructors with this(...) so that one core constructor does the shared work. That does not fit. The constructors differ in their details: the quit dialog sets loadFailed from its argument, the SMS dialog sets it to true whatever choice says, the accept dialog leaves it false, and the loading dialog builds a Transition instead of a TextArea. Forcing them through one constructor would need several extra parameters and would make each caller's meaning harder to follow than private helpers do.

The static commands stay exactly as they are. QuitConfirmListener and SmsErrorDialogListener decide what to do by checking event.getCommand() == ConfirmDialog.agreeText, so the helper must add those very objects and not fresh MenuCommand instances. It adds disagreeText first and agreeText second, which is the order both constructors use now, so the soft keys stay on the same sides. I note that identity check in the helper's comment so nobody later "improves" it by creating new commands per dialog.

The loadFailed = true assignment in the two-argument constructor ignores its choice argument. That looks odd, but it is what the SMS error path gets today, and SmsErrorDialogListener reads the flag. Changing it is a behaviour question outside this restructuring, so the line stays as written.

The loading constructor only gets the pane-clearing helper. Its Transition creation from theme.res, the text, the text position, the sizes, the padding, and the self.addComponent call remain untouched, as do the EmptyCommandListener and the two commands with ids 0 and 1. Its local container variable is no longer needed there because nothing else in that constructor uses the pane.

The helpers run inside the constructors, so getWidth() in the message builder returns whatever the dialog reports at that point, just as the inline calls did. The message's preferred height and width therefore keep the same values they get now. I keep the comment about that next to the two setPreferred calls in the bare-message helper, where the behaviour now lives. The makeReadOnly helper can be static because it touches only its argument. The others use the dialog's own methods and stay instance methods.

Take new ConfirmDialog("Bạn muốn đóng ứng dụng ?", true, (byte) 0), which is how the main menu opens the quit prompt. Today it sets loadFailed to true, zeroes the dialog and pane insets, and gives the pane the "ExitDialog" UIID. It then adds one TextArea with maximum size 100, preferred height and width equal to getWidth(), zero padding and margin, and UIID "ExitDialog" applied last. The commands are "Không" then "Đồng ý", handled by QuitConfirmListener. After the change, the same calls happen on the same objects in the same order, so the result is identical.

For new ConfirmDialog("x"), the pane today ends up with zero insets, background 0xffff99 and a round border with 8 by 8 arcs. It holds a "LoadImageError" TextArea with padding 4, 0, 5, 0 and a single "Chấp nhận" command with id 0, and no listener is attached. The helper-based version produces the same pane and the same message, and still adds only that one command.

A test should build each of the four variants and compare them against the current behaviour. For every variant it should check the content pane's padding and margin. For each dialog it should check the message component's UIID and padding. It should check that the two choice dialogs list disagreeText before agreeText, and that those commands are the same objects as the public agreeText, so the listeners' identity check still passes. It should check loadFailed for the quit dialog with both true and false, and for the SMS dialog with false as well, where it must still come out true.

@@ -32,34 +32,15 @@
     boolean loadFailed = false;
 
     public ConfirmDialog(String str) {
-        // Remove all insets/paddings.
-        Container container = getContentPane();
-        container.getStyle().setPadding(0, 0, 0, 0);
-        container.getStyle().setMargin(0, 0, 0, 0);
+        Container container = clearContentPane();
 
         // Only this constructor gives the pane a fill colour and a rounded border with 8 by 8
         // arcs.
         container.getStyle().setBgColor(0xffff99);
         container.getStyle().setBorder(Border.createRoundBorder(8, 8));
 
-        // Create the message
-        TextArea message = new TextArea(str);
-        message.setMaxSize(100);
-        // Both the height and the width are set from the dialog's width as it reads during
-        // construction.
-        message.setPreferredH(getWidth());
-        message.setPreferredW(getWidth());
-        message.setUIID("LoadImageError");
-
-        message.getStyle().setBgTransparency(0);
-        message.setScrollVisible(false);
-        message.setFocusable(false);
-
-        message.getStyle().setPadding(4, 0, 5, 0);
-        message.getStyle().setMargin(0, 0, 0, 0);
-
         // Add the message
-        addComponent(message);
+        addComponent(createNoticeMessage(str));
         // The single command has id 0, and no listener is attached in this constructor.
         addCommand(new MenuCommand("Chấp nhận",0));
         return;
@@ -69,30 +50,15 @@
         loadFailed = choice;
         getStyle().setMargin(0, 0, 0, 0);
         getStyle().setPadding(0, 0, 0, 0);
-        Container container = getContentPane();
-        container.getStyle().setPadding(0, 0, 0, 0);
-        container.getStyle().setMargin(0, 0, 0, 0);
+        Container container = clearContentPane();
         container.setUIID("ExitDialog");
 
         // Create the message
-        TextArea message = new TextArea(str);
-        message.setMaxSize(100);
-
-        message.setPreferredH(getWidth());
-        message.setPreferredW(getWidth());
-
-        message.getStyle().setBgTransparency(0);
-        message.setScrollVisible(false);
-        message.setFocusable(false);
-        message.getStyle().setPadding(0, 0, 0, 0);
-        message.getStyle().setMargin(0, 0, 0, 0);
-        message.setUIID("ExitDialog");
-        addComponent(message);
+        addComponent(createExitMessage(str));
 
         // Commands are added as disagreeText and then agreeText, and QuitConfirmListener receives
         // this dialog.
-        addCommand(disagreeText);
-        addCommand(agreeText);
+        addChoiceCommands();
 
         addCommandListener(new QuitConfirmListener(this));
 
@@ -100,40 +66,19 @@
 
     public ConfirmDialog(String str, boolean choice) {
         loadFailed = true;
-        // Remove all insets/paddings.
-        Container container = getContentPane();
-        container.getStyle().setPadding(0, 0, 0, 0);
-        container.getStyle().setMargin(0, 0, 0, 0);
-
-        // Create the message
-        TextArea message = new TextArea(str);
-        message.setMaxSize(100);
-        message.setPreferredH(getWidth());
-        message.setPreferredW(getWidth());
-        message.setUIID("LoadImageError");
-
-        message.getStyle().setBgTransparency(0);
-        message.setScrollVisible(false);
-        message.setFocusable(false);
-
-        message.getStyle().setPadding(4, 0, 5, 0);
-        message.getStyle().setMargin(0, 0, 0, 0);
+        clearContentPane();
 
         // Add the message
-        addComponent(message);
+        addComponent(createNoticeMessage(str));
         // Commands are added in the same order as in the three-argument constructor, but with
         // SmsErrorDialogListener.
-        addCommand(disagreeText);
-        addCommand(agreeText);
+        addChoiceCommands();
         addCommandListener(new SmsErrorDialogListener(this));
         return;
     }
 
     public ConfirmDialog() {
-        // Remove all insets/paddings.
-        Container container = getContentPane();
-        container.getStyle().setPadding(0, 0, 0, 0);
-        container.getStyle().setMargin(0, 0, 0, 0);
+        clearContentPane();
         // The "loading" image comes from /theme.res, which is opened again each time this
         // constructor runs.
         Transition message = null;
@@ -161,4 +106,58 @@
         addCommand(new MenuCommand("Thoát",0));
         addCommand(new MenuCommand("Hủy",1));
     }
+
+    // Zeroes the content pane's padding and margin and returns the pane for further styling.
+    private Container clearContentPane() {
+        // Remove all insets/paddings.
+        Container container = getContentPane();
+        container.getStyle().setPadding(0, 0, 0, 0);
+        container.getStyle().setMargin(0, 0, 0, 0);
+        return container;
+    }
+
+    // Creates the bare message area holding str, with a maximum size of 100.
+    private TextArea createMessage(String str) {
+        TextArea message = new TextArea(str);
+        message.setMaxSize(100);
+        // Both the height and the width are set from the dialog's width as it reads during
+        // construction.
+        message.setPreferredH(getWidth());
+        message.setPreferredW(getWidth());
+        return message;
+    }
+
+    // Transparent background, no scroll bar and no focus for a message area.
+    private static void makeReadOnly(TextArea message) {
+        message.getStyle().setBgTransparency(0);
+        message.setScrollVisible(false);
+        message.setFocusable(false);
+    }
+
+    // Message of the accept and SMS error dialogs; the UIID is set before the style calls.
+    private TextArea createNoticeMessage(String str) {
+        TextArea message = createMessage(str);
+        message.setUIID("LoadImageError");
+        makeReadOnly(message);
+        message.getStyle().setPadding(4, 0, 5, 0);
+        message.getStyle().setMargin(0, 0, 0, 0);
+        return message;
+    }
+
+    // Message of the quit dialog; here the UIID is set last, after padding and margin.
+    private TextArea createExitMessage(String str) {
+        TextArea message = createMessage(str);
+        makeReadOnly(message);
+        message.getStyle().setPadding(0, 0, 0, 0);
+        message.getStyle().setMargin(0, 0, 0, 0);
+        message.setUIID("ExitDialog");
+        return message;
+    }
+
+    // Adds the shared no/yes pair. Listeners compare against agreeText by identity, so the
+    // same static objects must be added every time.
+    private void addChoiceCommands() {
+        addCommand(disagreeText);
+        addCommand(agreeText);
+    }
 }
